Tapping an item in the community list and then coming back from it misbehaves in two ways. An opened component's result is swallowed: it reuses the login request code, so it never reaches the base fragment's result handling. The post-login relaunch also trusts the returned position blindly. If the list shrinks in the meantime it crashes on an out-of-range index. If the login screen returns OK while nobody is logged in, it reopens the login screen. Component results should reach the base fragment, and a relaunch should happen only when the item still exists and can really be opened.

The fragment opens child components from a list. When a tapped item needs login and nobody is logged in, it starts the log-on intent and stores the tapped position under "genericListListItemPositionToRelaunch". Otherwise it starts the component's main view intent. Both calls to startActivityForResult pass INTENT_INITIAL_LOGIN_REQUEST_CODE, and the class comment says outright that both launch paths share one request code.

In onActivityResult, everything that arrives with INTENT_INITIAL_LOGIN_REQUEST_CODE is treated as a return from login. Only the else branch, for any other code, relays the result with super.onActivityResult. Because the normal launch also uses the login code, a result from an opened component can never reach that relay. The only thing the login branch does with such a result is look for the relaunch key, and a component result normally lacks it, so the result is dropped. The base fragment's result handling is bypassed for every component opened from this list. What that handling does exactly still has to be checked in the base class, but the comment "Relay Result to View" makes clear it is meant to see these results.

The cure follows from the code. The normal launch gets its own request code, so the login branch sees only login returns and everything else goes through the existing relay. I keep INTENT_INITIAL_LOGIN_REQUEST_CODE, with its name and value 10914, for the login path, since other code may refer to it. I add a second public constant with the value 10915 for the component launch. That is well inside the 16-bit range fragments allow for request codes.

Another option is to keep the shared code and tell the two cases apart by the presence of the relaunch key. That is what the code effectively does now, and it is the weakness itself. Even if the branch relayed keyless results to super, a component whose result happened to carry that key would still trigger a relaunch. Separate request codes express the intent directly.

The second weakness is the relaunch. launchComponent reads qpComponent.getComponentListItems().get(clickItemIndex) with no bounds check, and its own comment warns that an out-of-range index throws IndexOutOfBoundsException. From a click the index is safe, because the adapter is built from the same list. The relaunch index is different: it comes back in an activity result, after the user has spent time on the login screen. In that window the list can probably be reloaded by the loader, or the fragment can be recreated with different contents. A stored position of 3 against a list that now has two items crashes inside onActivityResult.

There is a subtler case too. The relaunch assumes an OK result means the user is now logged in. If the log-on screen ever returns RESULT_OK and echoes the extras while getUserLoggedIn is still false, launchComponent takes the login branch again and opens the login screen a second time, with no new tap. That loop would come from the shape of this code alone.

I handle both with a small private check that runs before the relaunch. It confirms the position is within zero and the current size of getComponentListItems. It then confirms the item at that position either needs no login or the user manager now reports a logged-in user. Only then does onActivityResult call launchComponent. When the check fails, the result is ignored, which matches how the branch already treats a cancelled result or missing data. The comment listing those silent cases gains this one.

I do not put the bounds check inside launchComponent. The click path does not need it, and changing launchComponent's behaviour for every caller is more than the task asks. The risky input is only the one read back from a result, so the check belongs next to that read. The comment in launchComponent about the index needing to be in range stays true. I extend it to say that the relaunch path checks this before calling.

Consider a first example, with the user logged in. Tapping row 2 of a list whose item 2 needs login goes to the else branch. Today the component starts with code 10914. When it finishes with RESULT_OK and some data, onActivityResult enters the login branch, finds no relaunch key, and does nothing; super never sees the result. With the change the component starts with code 10915. The login branch is skipped, and the same data goes to super.onActivityResult.

A second example has the user logged out. Tapping row 3 stores 3 and opens the log-on screen with code 10914. Suppose the list now holds only two items when the log-on screen returns OK with 3 in its extras. Today launchComponent(3) calls get(3) on a two-element list and throws. With the change the check sees that 3 is not below 2 and returns false, so nothing is relaunched and the fragment survives. With the list unchanged and the login successful, the check passes and launchComponent(3) takes the else branch, as before. The only difference is that the component now starts with the new code.

The login branch of launchComponent is untouched. It still puts the position, the launch setting and the component_id into the log-on intent and starts it with 10914. So the contract with the log-on screen, which presumably echoes the extras back, is unchanged. The keys "genericListListItemPositionToRelaunch", "list_item_index" and "component_id" keep their names, since other activities read or return them. newInstance, which QPCommunityComponent calls with its bundle, is not involved.

The comments need care, because several of them now state the old behaviour. The class header says both launch paths use one request code. The constant's javadoc says the code is shared and that the relaunch extra tells the cases apart. The login-branch example describes the relaunch without mentioning the check. The relay comment in onActivityResult should say that component results now come through it. Each of these is reworded to match the new lines.

A test should pin down four things. A result with code 10915 always reaches super, whatever extras it carries. A result with code 10914, RESULT_OK and an in-range position for an openable item calls launchComponent once with that position. The same result with a position equal to or beyond the list size does nothing and does not throw. An OK result whose item still requires login while getUserLoggedIn is false does not start the log-on intent again. Cancelled results and null data under 10914 should keep doing nothing, as they do today.

@@ -2,9 +2,11 @@
  * Lists a component's child components and opens the one that is tapped. If the item requires
  * login and no user is logged in, the login screen is opened first. getLoaderContents supplies the
  * list, createListAdapter wraps it in CommunityRowArrayAdapter, and onLoaderFinish installs the
- * helper's adapter and the click listener. Both launch paths use one request code.
- * onActivityResult relaunches an item only when an OK result carries the stored position, so after
- * a successful login the tapped item opens without a second tap.
+ * helper's adapter and the click listener. The login launch and the component launch use separate
+ * request codes, so results of opened components are relayed to the base fragment. onActivityResult
+ * relaunches an item only when an OK login result carries the stored position and that position
+ * still names an item that can be opened, so after a successful login the tapped item opens
+ * without a second tap.
  */
 package com.dralatix.conference.community.view;
 
@@ -28,10 +30,16 @@
 public class CommunityListFragment extends QMListLoaderFragment<QMArrayAdapter<QPComponent>, ArrayList<QPComponent>> {
 
     /**
-     * Shared by the login launch and the normal launch, so onActivityResult tells them apart only
-     * by whether the result carries the relaunch position extra.
+     * Used only when the login screen is opened before a login-restricted item. A result with this
+     * code may carry the relaunch position extra.
      */
     public static final int INTENT_INITIAL_LOGIN_REQUEST_CODE = 10914;
+
+    /**
+     * Used when a child component is opened directly. Results with this code are relayed to the
+     * base fragment and never trigger a relaunch.
+     */
+    public static final int INTENT_COMPONENT_LAUNCH_REQUEST_CODE = 10915;
 
     /**
      * A null bundle is swapped for an empty one, so the fragment always has a non-null arguments
@@ -80,7 +88,8 @@
 
     private void launchComponent(int clickItemIndex) {
         // clickItemIndex must be within the component's item list, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Clicks always are; a relaunch position from a login result is
+        // checked by canRelaunch before it reaches here.
         QPComponent selectedQPComponent =  qpComponent.getComponentListItems().get(clickItemIndex);
         Bundle extras = new Bundle();
         // Check if component is login restricted
@@ -89,7 +98,7 @@
             // The tapped position travels with the login intent so it can come back in the result.
             // For example, tapping row 3 while logged out stores 3, and an OK result carrying 3
             // runs launchComponent(3) again, which takes the else branch once the user is logged
-            // in.
+            // in. If row 3 no longer exists or the user is still logged out, nothing is relaunched.
             extras.putInt("genericListListItemPositionToRelaunch", clickItemIndex);
             
             Intent intent = qpQuickEvent.getQPUserManager().getLogOnView();
@@ -108,7 +117,8 @@
             Intent intent = selectedQPComponent.getMainViewIntent(mContext);
             intent.putExtras(extras);
 
-            startActivityForResult(intent, INTENT_INITIAL_LOGIN_REQUEST_CODE);
+            // A separate code keeps the component's result out of the login relaunch handling.
+            startActivityForResult(intent, INTENT_COMPONENT_LAUNCH_REQUEST_CODE);
         }
     }
 
@@ -116,19 +126,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This indicates a return from a login being required
         if (requestCode == INTENT_INITIAL_LOGIN_REQUEST_CODE) {
-            // A cancelled result, missing data, or extras without the position key all end here
-            // with nothing relaunched.
+            // A cancelled result, missing data, extras without the position key, or a position
+            // that can no longer be opened all end here with nothing relaunched.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null && extras.containsKey("genericListListItemPositionToRelaunch")) {
                     int relaunchPosition = extras.getInt("genericListListItemPositionToRelaunch");
-                    launchComponent(relaunchPosition);
+                    if (canRelaunch(relaunchPosition)) {
+                        launchComponent(relaunchPosition);
+                    }
                 }
             }
         } else {
-            // Relay Result to View
+            // Relay Result to View, including results of components opened from this list
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A relaunch position comes back from the login screen, so the list may have changed since
+     * the tap. The position must still lie within the item list, and a login-restricted item is
+     * only relaunched once a user is actually logged in; otherwise the login screen would simply
+     * open again.
+     */
+    private boolean canRelaunch(int position) {
+        ArrayList<QPComponent> items = qpComponent.getComponentListItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        QPComponent component = items.get(position);
+        return !component.isLoginRequired() || qpQuickEvent.getQPUserManager().getUserLoggedIn();
     }
     
     @Override
